Reading an AppVersion whose JSON leaves out apkVersionCode, apkVersionDesc or apkVersionType goes through a reflective constructor lookup that the compiler cannot check. A change to AppVersion's parameters, or a build step that alters its constructors, would break only those payloads, and only at run time. Reading should no longer depend on reflection. Missing optional keys must still get the defaults AppVersion declares, an explicit null apkVersionDesc must stay null, and missing required keys must fail as they do now. An exception raised by AppVersion's own constructor should reach the caller directly, not wrapped by reflection.

At the end of fromJson there are two ways to build the result. If the mask equals 0xFFFFFFE3, meaning all three optional keys were read, the plain constructor is called with named arguments. In every other case the code looks up a constructor with getDeclaredConstructor, passing a hand-listed series of parameter types that ends in an extra Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and calls newInstance with the mask and a trailing null.

The trouble is that the second route rests on a signature the compiler never compares with anything. If somebody adds a parameter to AppVersion, reorders two of them, or changes a Long to an Int, the named call either keeps compiling correctly or gives a compile error. The reflective list goes on compiling and then throws NoSuchMethodException when a payload happens to lack an optional key. Shrinking a release build can cause the same failure unless keep rules protect that constructor; whether the project has such rules still has to be checked.

It is also an awkward failure to find. A payload with all five keys never touches the reflective route, so a quick try with a complete document looks healthy. Only a document without, say, apkVersionDesc shows the fault. For something that reads version information, I want the incomplete and the complete document to depend on the same checked code.

There is a smaller difference between the two routes. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while the plain call lets it through. So if AppVersion ever validates its arguments, the exception type a caller sees depends on whether an optional key was present. With plain calls everywhere, the constructor's own exception arrives unchanged in both cases. That is the one visible difference in behaviour I intend, apart from the lookup failure no longer being possible.

The need behind the reflection is genuine: the declared defaults live in AppVersion, and this adapter must not overrule them. The simplest replacement would be to write default values here, but that duplicates knowledge that belongs to the other class, and the copies could drift apart silently. The initial 0L and 0 in fromJson are no guide either, because with their mask bits set those values are ignored in favour of the declared defaults.

Another possibility is a plain call for each combination of present keys, omitting the arguments that are absent. Three optional keys give eight combinations, which is a lot of near-identical code and doubles with each new optional field. Using copy on a base object would read well, but it needs AppVersion to be a data class, and nothing in these lines settles that, so I prefer not to depend on it.

What does work is asking AppVersion itself. I call its constructor with only downloadUrl and versionName, which the compiler accepts because the other three parameters have defaults, and then take versionCode, updateDesc and updateType from that object wherever the document gave nothing. The final object comes from one more named call. Everything is checked at compile time, and the defaults stay declared in one place.

Presence then has to be tracked without bit positions. For versionCode and updateType a nullable local is enough: both branches throw unexpectedNull when the adapter returns null, so a null left after the loop can only mean the key never appeared. updateDesc is different, because its branch accepts null as a real value. Using an elvis operator there would quietly turn an explicit null into the default. I therefore keep a separate boolean, updateDescPresent, set when the key is read.

Take a document with apkName "a", apkVersion "1.2" and apkVersionCode 12, and nothing else. Today the mask starts at -1 and loses bit 2, leaving 0xFFFFFFFB. That is not 0xFFFFFFE3, so the constructor is looked up and called with bits 3 and 4 set, and Kotlin fills in updateDesc and updateType. With the new code versionCode is 12, updateDescPresent is false and updateType is null, so a defaults object is built from "a" and "1.2", and the result has 12 plus the two declared defaults. The outcome is the same, without the lookup.

Now add an apkVersionDesc of null to that document, still without apkVersionType. Today bits 2 and 3 are cleared, the mask is 0xFFFFFFF3, and the reflective call passes the null through as updateDesc while only updateType takes its default. In the new code updateDescPresent is true, so updateDesc stays null even though the defaults object may hold something else. This is the case that a careless version would get wrong.

Required keys need care as well. Both present routes report a missing downloadUrl before a missing versionName, through Util.missingProperty with apkName and apkVersion. I move those two checks ahead of the choice between routes, so one pair serves both, in the same order and with the same arguments. They must come before the defaults object in any case, since it needs both strings as non-null values.

A complete document should not pay for a throwaway object, so I keep a direct return when all three optional values were supplied. Otherwise two AppVersion objects are created instead of one, which I consider negligible beside the argument array and boxing of a reflective call. The constructorRef field and its Volatile annotation then have no purpose and go, along with the Constructor import. The comments about the bit mask, including the one at the top of the file, have to describe the new approach.

There is one assumption to verify in AppVersion. Kotlin allows a default to refer to an earlier parameter. If updateDesc had a default computed from versionCode, the defaults object would compute it from the default code, not from the one in the document. Defaults that use only downloadUrl or versionName are safe, because the real strings are passed. Most probably all three are plain constants, but I would look before relying on it, and also confirm that the constructor has no side effects that would matter when it runs twice.

Tests should compare each partial document with an AppVersion built by leaving out the same named arguments, so they follow the declared defaults without repeating them. I would cover each optional key absent on its own, all three absent, and all five present. Beyond that, an explicit null apkVersionDesc should be pinned both with and without apkVersionType, as should a missing apkName and a missing apkVersion in documents that also lack optional keys, where the failure must still come from missingProperty.

@@ -1,8 +1,9 @@
 /*
  * Converts AppVersion to and from JSON objects with the keys apkName, apkVersion, apkVersionCode,
- * apkVersionDesc and apkVersionType. fromJson reads all fields in one pass and uses a bit mask to
- * track which defaulted fields were present. It then builds the object with the plain constructor,
- * or with Kotlin's synthetic defaults constructor, which it finds by reflection and caches.
+ * apkVersionDesc and apkVersionType. fromJson reads all fields in one pass and notes which of the
+ * defaulted fields were present. It then builds the object with the plain constructor; values for
+ * absent fields are taken from an AppVersion built from the required fields alone, so the defaults
+ * stay declared in AppVersion only and no reflection is needed.
  */
 package com.tellenix.ixbebex.app.update.version
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AppVersionJsonAdapter(
     moshi: Moshi
@@ -52,9 +52,6 @@
         emptySet(), "updateType"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<AppVersion>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(AppVersion)"
     }
@@ -62,13 +59,14 @@
     override fun fromJson(reader: JsonReader): AppVersion {
         var downloadUrl: String? = null
         var versionName: String? = null
-        var versionCode = 0L
+        // A JSON null is rejected for versionCode and updateType, so null after the loop means
+        // that their key was absent and the declared default applies.
+        var versionCode: Long? = null
+        var updateType: Int? = null
+        // updateDesc may be null in the JSON itself, so its presence is tracked separately; an
+        // explicit null must not be replaced by the default.
         var updateDesc: String? = null
-        var updateType = 0
-        // All bits start set, meaning use the default; bits 2, 3 and 4 match the parameter
-        // positions of versionCode, updateDesc and updateType and are cleared when their key
-        // appears.
-        var mask: Int = -1
+        var updateDescPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 marks a key not in options, which is skipped along with its value; a key seen
@@ -101,33 +99,29 @@
                         ?: throw Util.unexpectedNull(
                             "versionCode", "apkVersionCode", reader
                         )
-
-                    mask = mask and 0x00000004.inv()
                 }
                 3 -> {
                     updateDesc = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
+                    updateDescPresent = true
                 }
                 4 -> {
                     updateType = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "updateType", "apkVersionType", reader
                         )
-                    mask = mask and 0x00000010.inv()
                 }
             }
         }
         reader.endObject()
-        // With all five keys present, -1 with bits 2, 3 and 4 cleared is 0xFFFFFFE3, so the plain
-        // constructor is used; if apkVersionDesc is absent, bit 3 stays set and the reflective
-        // path below supplies its default.
-        if (mask == 0xFFFFFFE3.toInt()) {
-            if (downloadUrl == null) {
-                throw Util.missingProperty("downloadUrl", "apkName", reader)
-            }
-            if (versionName == null) {
-                throw Util.missingProperty("versionName", "apkVersion", reader)
-            }
+        // The required fields are checked first, because the defaults below need them too.
+        if (downloadUrl == null) {
+            throw Util.missingProperty("downloadUrl", "apkName", reader)
+        }
+        if (versionName == null) {
+            throw Util.missingProperty("versionName", "apkVersion", reader)
+        }
+        // With all five keys present no default is needed, so the object is built directly.
+        if (versionCode != null && updateDescPresent && updateType != null) {
             return AppVersion(
                 downloadUrl = downloadUrl,
                 versionName = versionName,
@@ -136,23 +130,18 @@
                 updateType = updateType
             )
         }
-        val localConstructor: Constructor<AppVersion>? = this.constructorRef
-        // The synthetic constructor takes the five values, then the mask and a trailing marker
-        // passed as null; each set mask bit makes Kotlin use that parameter's declared default.
-        return (localConstructor ?: AppVersion::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java, Long::class.java,
-            String::class.java, Int::class.java, Int::class.java,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-            this.constructorRef = it
-        }).newInstance(
-            downloadUrl ?: throw Util.missingProperty("downloadUrl", "apkName", reader),
-            versionName ?: throw Util.missingProperty("versionName", "apkVersion", reader),
-            versionCode,
-            updateDesc,
-            updateType,
-            mask, null
+        // Leaving out the optional arguments makes Kotlin use their declared defaults, which then
+        // fill in for each key that was absent.
+        val defaults = AppVersion(
+            downloadUrl = downloadUrl,
+            versionName = versionName
+        )
+        return AppVersion(
+            downloadUrl = downloadUrl,
+            versionName = versionName,
+            versionCode = versionCode ?: defaults.versionCode,
+            updateDesc = if (updateDescPresent) updateDesc else defaults.updateDesc,
+            updateType = updateType ?: defaults.updateType
         )
     }
 
